When a row's "bgcolor" or "color" value is not a valid color, the look-SKU list gives little help. A bad "bgcolor" is dropped without a trace, and a bad "color" leaves a stack trace that names neither the row nor the field. A "red" row whose "bgcolor" is present but null also fails halfway: the SKU text turns blue and the status text never turns red. Rejected colors should be reported in the log with the row, SKU, field and value, and that red row should be colored fully. Bad colors must still not break the list.

The two color blocks in getView handle the same kind of bad data in different ways, and neither helps much. The background block catches Exception and evaluates e.getMessage().length(), whose result goes nowhere, so a rejected "bgcolor" disappears. The text block catches Exception and calls printStackTrace, which does leave something behind, but not which item was being drawn or which key held the value. Someone looking at an uncolored row has no path back to the data.

The text block also hides a failure that has nothing to do with parsing. For "red", it sets the SKU text to blue_text first and then picks the status color by calling equalsIgnoreCase on mMap.get("bgcolor"), guarded only by containsKey. A key that is present with a null value passes that guard and throws a NullPointerException. The broad catch absorbs it, so the row ends up with blue SKU text and status text in whatever color it had before. That is a missing-value case, and it should simply mean "not the #FC3E0B background".

Take a row at position 12 with text "A-100" and bgcolor "FC3E0B", the leading # forgotten. Today Color.parseColor throws IllegalArgumentException, the handler computes a length, and the row keeps its layout background with nothing logged. With the new handler the row looks the same, but the log gets a warning reading: Row 12 (SKU A-100): ignoring bgcolor "FC3E0B", not a valid color. The exception is passed along, so its stack trace is kept too.

Now take a row with color "red" and bgcolor mapped to null. Today the SKU text turns blue, the exception fires and the status text is never set. Turning the comparison round, so that the literal "#FC3E0B" is the receiver and mMap.get("bgcolor") the argument, makes null compare as false, and the status text gets red_text. A missing key also yields null from get, so containsKey is no longer needed and that case still ends in red_text. A real "#FC3E0B", in either letter case, still gives white.

With that hole closed, I can narrow both catches to IllegalArgumentException. That is the type parseColor throws for an unknown name or a wrong length, and the NumberFormatException for bad hex digits is a subclass of it. Narrowing matters because the message says the value is not a valid color, and that would be untrue of an arbitrary exception. The cost is that some other runtime failure inside those blocks would now surface instead of being swallowed. The remaining calls only set colors on views and look up color resources by constant id, so I consider that unlikely, and a loud failure there is preferable anyway.

I considered letting a malformed color propagate, but one bad string would then take down the whole list, and the comment above the background block clearly intends the row to fall back to its layout look. Substituting a default color is no better, since it would invent a status the data does not carry. A small private method that takes the key, the map, the position and the exception keeps the wording identical for both fields and reads the offending value itself. In the non-red branch I also parse once into a local and use it for both texts, so the only step that can reject the value happens before either text is touched.

The row number needs some care, because the activity using this adapter builds it with different page indexes. The number is only useful if it refers to the full list, so position must already be shifted by the page offset where it is logged; that is worth confirming at the top of getView. Since the SKU text is in the message as well, a reader can find the item either way. A bad row is reported each time it is drawn, so scrolling can repeat the warning, much as the stack trace for "color" repeats today.

A test should pin down four things: a malformed "bgcolor" returns a row without throwing and logs the key, value and SKU; a malformed "color" does the same and leaves both texts at their previous color; "red" with a null "bgcolor" gives red_text on the status text; and "red" on "#fc3e0b" still gives white. Nothing in the constructor, changeListData or the callback interface needs to move, so the activity compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ErpLookSkuSeedNewAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for row data that cannot be shown as given.
+	 */
+	private static final String TAG = "LookSkuSeedNewAdapter";
 
 	private BaseActivity mContext;
 	private List<HashMap<String, String>> mMenuList;
@@ -223,7 +229,7 @@
 		}
 
 		// Color.parseColor throws IllegalArgumentException on a malformed string. The catch then
-		// leaves the row on its layout background.
+		// reports the value and leaves the row on its layout background.
 		if (mMap.containsKey("bgcolor")) {
 			bgcolor = mMap.get("bgcolor");
 			if (!StringUtil.isEmpty(bgcolor)) {
@@ -232,8 +238,8 @@
 						holdView.mLayout.setBackgroundColor(Color
 								.parseColor(bgcolor));
 					}
-				} catch (Exception e) {
-					e.getMessage().length();
+				} catch (IllegalArgumentException e) {
+					logBadColor("bgcolor", mMap, position, e);
 				}
 			}
 		}
@@ -243,25 +249,26 @@
 				try {
 					// "red" is treated as a keyword rather than parsed. The SKU text takes
 					// blue_text, and the status text is white on a #FC3E0B background or red_text
-					// otherwise. Any other value is parsed and applied to the SKU and info texts,
-					// and a parse failure is only logged.
+					// otherwise, which includes a missing or null "bgcolor". Any other value is
+					// parsed and applied to the SKU and info texts. A parse failure is only logged,
+					// and both texts then keep their colors.
 					if (color.equalsIgnoreCase("red")) {
 						holdView.skuIdText.setTextColor(mContext.getResources()
 								.getColor(R.color.blue_text));
 						holdView.normalText
-								.setTextColor(mMap
-										.containsKey("bgcolor")
-										&& mMap.get("bgcolor")
-												.equalsIgnoreCase("#FC3E0B") ? mContext
+								.setTextColor("#FC3E0B"
+										.equalsIgnoreCase(mMap
+												.get("bgcolor")) ? mContext
 										.getResources().getColor(R.color.white)
 										: mContext.getResources().getColor(
 												R.color.red_text));
 					} else {
-						holdView.skuIdText.setTextColor(Color.parseColor(color));
-						holdView.infoText.setTextColor(Color.parseColor(color));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+						int textColor = Color.parseColor(color);
+						holdView.skuIdText.setTextColor(textColor);
+						holdView.infoText.setTextColor(textColor);
+					}
+				} catch (IllegalArgumentException e) {
+					logBadColor("color", mMap, position, e);
 				}
 			}
 		}
@@ -312,6 +319,17 @@
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Reports a color value that Color.parseColor rejects. key is the map key that holds the value,
+	 * and position is the index in the full list, so the row can be found on any page.
+	 */
+	private void logBadColor(String key, HashMap<String, String> row,
+			int position, IllegalArgumentException e) {
+		Log.w(TAG, "Row " + position + " (SKU " + row.get("text")
+				+ "): ignoring " + key + " \"" + row.get(key)
+				+ "\", not a valid color", e);
 	}
 
 	/**
